The viewer tests only look at the progress bar and the message list after a run has ended. Nothing checks that the bar actually moves while the compiler is still working, which is the whole point of showing progress during a long export. The test helper that runs a command also starts the command and waits for it in one step, so a test cannot look at the viewer in between. Running a hand-written compiler script also takes several lines of setup each time. Add a case that pins the bar's mid-run value. Keep every existing check.

Today `run(command, stop)` does everything in one go. It builds a viewer with `getInstance("a.sdt", "b.sdt", new JFrame())`, creates a `Qualcomm` for the command, registers the viewer as exception listener and calls `process()`. It then hands the processor to the viewer through `viewer.qualcomm`, optionally clicks Stop, and polls the OK button up to 200 times at 100 ms. It finishes with a one-second sleep for late messages. When it returns, the run is over, so every test built on it can only see the final state.

That is a real gap for a viewer whose job is to show progress. The only progress assertion in the class is in `exportRunsTheCompiler`: the bar reads 100 after the export has ended. If PROG lines were ignored and the bar simply jumped to 100 at the end, that test would still pass. The slow-compiler test sends `PROG:50` between two six-second sleeps, but it only checks the message text afterwards. About the PROG line, its comment only records that it leaves no message. Nothing checks what the PROG line does to the bar.

To look at the viewer mid-run, I split `run` into two halves. `start(command)` builds the viewer, starts the processor and wires `viewer.qualcomm`, then returns at once. `finish(viewer, stop)` holds the rest unchanged: the optional Stop click, the 200-iteration wait on OK, the `assertTrue(ok.isEnabled())` and the one-second sleep. `run(command, stop)` becomes `finish(start(command), stop)`. Existing callers keep the same signature and the same behaviour, including Stop being clicked straight after the processor starts, because nothing happens between the two calls.

I considered a third parameter on `run`, such as a callback to run before waiting. Splitting is simpler and fits the file better, because its helpers are all plain static methods that return the viewer. The comments inside the wait ("Stop is clicked at once", "Waits up to about 20 seconds for OK", "A cancelled run reports its reason after it has ended") stay true in `finish`, so they move along unchanged.

Reading the bar is currently an inline `all(viewer.getContentPane(), JProgressBar.class).get(0).getValue()` in the export test. The new case needs that expression repeatedly inside a poll, so I add a `progress(viewer)` helper next to `messages(viewer)`. The export test uses it too, and its check stays exactly `assertEquals(100, ...)` on the same first progress bar.

The slow-compiler test writes a script into `dir` and builds `"sh " + script.getAbsolutePath()` by hand. The new case needs the same thing, so I add an instance method `script(name, body)`. It writes the body into `dir` under the given name and returns the command that runs it. It has to be an instance method because `dir` is a per-instance field created in the field initialiser. The slow test then reads as one call to `script("slow.sh", ...)` followed by the same `assertEquals("1:Working\n0:Done\n", ...)`. The script body and the expected text are unchanged.

The new test, `progressMovesBeforeTheCompilerEnds`, uses the script `echo PROG:50`, `sleep 6`, `echo _END:0:Done`. It starts this with `start`, looks up the OK button, and polls `progress(viewer)` up to 50 times at 100 ms until it reads 50. It then asserts that the bar is 50 and that OK is still disabled, so the run has not ended. Finally it calls `finish(viewer, false)` and checks that the message list is exactly `"0:Done\n"`.

That expected text follows from what the file already relies on. The slow test's script, `INFO:1:Working`, `PROG:50`, `_END:0:Done`, yields `"1:Working\n0:Done\n"`, so a PROG line adds no entry and `_END` adds its code and text. With no INFO line, only `0:Done` remains.

Timing needs care because runs are asynchronous. The poll budget is about five seconds, which sits inside the six-second pause after the PROG line. Once the bar reads 50, the compiler is still sleeping, so `assertFalse(ok.isEnabled())` is not racing the end of the run. Before any output, the bar probably sits at its initial value, so the loop keeps polling. If PROG were not applied at all, the loop would run out and `assertEquals(50, ...)` would fail with the value it found, which is exactly the failure I want. After the pause, `finish` allows about 20 seconds for OK, well above the remaining work. The test deliberately does not assert the bar's value after the end. The export test shows 100 after a full export, but I do not want this test to depend on whether `_END` sets the bar itself.

Here is one example. For the new script under the current helpers there is simply no way to write the mid-run check: `run` would return only after OK is enabled, when the bar may already have moved past 50. With the split helpers, `start` returns right after `process()`. Within a few hundred milliseconds the poll sees `progress(viewer) == 50` and OK disabled. About six seconds later `finish` sees OK enabled and `messages` gives `"0:Done\n"`. The stop case, `run("sleep 60", true)`, goes through the same steps as today: start, immediate Stop click, wait, sleep.

Nothing outside the test class changes. The viewer, `Qualcomm` and the static helpers imported from `PanelThemeEditorTest` are used exactly as before. `JProgressBar` is already imported, so no import is needed. Every existing assertion stays as it is. The file gains one test, one read helper for the bar, one script helper, and a `run` that is now composed of `start` and `finish`.

@@ -68,7 +68,7 @@
 			Doc.close(theme, true);
 		}
 		FrameQualcommViewer viewer = export(source, destination);
-		assertEquals(100, all(viewer.getContentPane(), JProgressBar.class).get(0).getValue());
+		assertEquals(100, progress(viewer));
 		assertTrue(destination.exists());
 		// After the export the destination exists and the source file is gone.
 		assertFalse(source.exists());
@@ -87,8 +87,18 @@
 		return all;
 	}
 
+	/** Reads the value of the viewer's progress bar. */
+	static int progress(FrameQualcommViewer viewer) {
+		return all(viewer.getContentPane(), JProgressBar.class).get(0).getValue();
+	}
+
 	/** Runs a command as the export does and waits until OK is enabled. */
 	static FrameQualcommViewer run(String command, boolean stop) throws Exception {
+		return finish(start(command), stop);
+	}
+
+	/** Starts a command as the export does and returns at once, while it may still be running. */
+	static FrameQualcommViewer start(String command) throws Exception {
 		FrameQualcommViewer viewer = FrameQualcommViewer.getInstance("a.sdt", "b.sdt", new JFrame());
 		// Starts the command with the viewer as its exception listener, then hands the processor
 		// to the viewer so that Stop can reach it.
@@ -96,6 +106,11 @@
 		qualcomm.setExceptionListener(viewer);
 		qualcomm.process();
 		viewer.qualcomm = qualcomm;
+		return viewer;
+	}
+
+	/** Clicks Stop if asked, then waits until OK is enabled. */
+	static FrameQualcommViewer finish(FrameQualcommViewer viewer, boolean stop) throws Exception {
 		// Stop is clicked at once, before the command can end.
 		if (stop) ((JButton) button(viewer.getContentPane(), "Stop")).doClick();
 		JButton ok = (JButton) button(viewer.getContentPane(), "OK");
@@ -105,6 +120,13 @@
 		// A cancelled run reports its reason after it has ended.
 		Thread.sleep(1000);
 		return viewer;
+	}
+
+	/** Writes a shell script into the test directory and returns the command that runs it. */
+	String script(String name, String body) throws Exception {
+		File script = new File(dir, name);
+		Files.write(script.toPath(), body.getBytes());
+		return "sh " + script.getAbsolutePath();
 	}
 
 	@Test
@@ -118,11 +140,24 @@
 	/** A compiler that reports every few seconds and writes nothing on its error stream runs to its end. */
 	@Test
 	public void slowCompilerSilentOnErrorsIsWaitedFor() throws Exception {
-		File script = new File(dir, "slow.sh");
 		// The script pauses for 6 seconds twice, 12 in all, and never writes to stderr; run()'s
 		// 20-second wait covers it, and the PROG line leaves no message.
-		Files.write(script.toPath(), "echo INFO:1:Working\nsleep 6\necho PROG:50\nsleep 6\necho _END:0:Done\n".getBytes());
-		assertEquals("1:Working\n0:Done\n", messages(run("sh " + script.getAbsolutePath(), false)));
+		String command = script("slow.sh", "echo INFO:1:Working\nsleep 6\necho PROG:50\nsleep 6\necho _END:0:Done\n");
+		assertEquals("1:Working\n0:Done\n", messages(run(command, false)));
+	}
+
+	/** A PROG line moves the bar while the compiler still runs, before OK is enabled. */
+	@Test
+	public void progressMovesBeforeTheCompilerEnds() throws Exception {
+		// The PROG line comes first, then a 6-second pause keeps the run open while the bar is read.
+		FrameQualcommViewer viewer = start(script("progress.sh", "echo PROG:50\nsleep 6\necho _END:0:Done\n"));
+		JButton ok = (JButton) button(viewer.getContentPane(), "OK");
+		// Polls up to 50 times at 100 ms, about 5 seconds, inside the 6-second pause.
+		for (int i = 0; i < 50 && progress(viewer) != 50; i++) Thread.sleep(100);
+		assertEquals(50, progress(viewer));
+		assertFalse(ok.isEnabled());
+		// The PROG line leaves no message, so only the _END line shows once the run has ended.
+		assertEquals("0:Done\n", messages(finish(viewer, false)));
 	}
 
 	@Test
